Several checks in the RequestData tests can pass without proving what they claim. The start-up test clears the lists but not the stored robot_id, and the WeChat test never clears the stored openid. An older value could therefore satisfy the wait or the final assertion even if getBanner or the sign-in wrote nothing.

The second expiry in the re-login test checks only where the dialog opens. It does not check that the reply stays away from the caller, or that confirming the dialog still leads to login.

The loading-dialog test never checks that its first call used the first screen. Its proxy callback also answers `false` to `hashCode` and `toString`, which breaks anything that hashes or prints the callback.

Each of these should be tight enough to catch a real regression.

The header comment of this test class promises that each test clears the lists or writes its own token before it acts, because the state RequestData touches is static and outlives a test. The start-up test clears the five lists, and its comment says the non-empty checks can only pass through the test's own loads. The wait condition also includes `!SpFile.getString("robot_id").isEmpty()`, and the last assertion expects "robot-1001". Nothing resets robot_id first. If an earlier run left "robot-1001" stored, both the wait and the assertion are satisfied whether or not getBanner stores anything now.

I do not want to reset robot_id to an empty value and lean on that. Instead I write a sentinel, "stale-robot", before the loads and change the wait to require that the stored value differs from it. The final `assertEquals("robot-1001", ...)` then passes only if this test's getBanner overwrote the sentinel.

Take the case where getBanner silently stores nothing and an old "robot-1001" sits in SpFile. Today the test waits for the lists and passes. With the sentinel, robot_id stays "stale-robot", the wait never ends, and the test fails.

The WeChat test has the same gap. It waits for `login::isFinishing` and asserts the stored `Constant.WECHAT_OPENID` equals "wx-openid-0001", without clearing that key first. The isFinishing wait does limit the damage, but the openid check is meant to confirm that the sign-in stored its result. I write "stale-openid" under that key before `getWechatCode`. The equality check then fails unless this sign-in replaced the value.

The second half of the re-login test exists to check that expiry on a later screen still asks for login there. Today it checks only the dialog's base context and that the dialog is showing. It does not repeat the guarantees from the first half: the expired reply must not reach the listener, and confirming the dialog must start LoginActivity and empty the token. A regression could bind the dialog to the new screen but break its button, for example by starting the intent from the finished activity, and the test would still pass.

So I capture the latest dialog once and keep the existing context and showing checks on it. I also assert that `results` is still empty, click the positive button, and idle the main looper. Then I assert that `shadowOf(other)` got a LoginActivity intent and that the token reads "" again, mirroring the first half. The shared listener keeps appending to the same `results` list, so an empty list after both calls means neither call reached onResult or onError.

The loading-dialog test checks only the second call. Its premise is that the first call built `RequestData.alertDialog` on `first`, but that is never verified. If the first call showed nothing, or showed on some other context, the test would still pass. I add an `assertSame(first, ...)` on the dialog's base context right after the first call, before `first.finish()`.

The proxy that stands in for an ignoring screen returns `false` for every method, including those declared on Object. If RequestData or the HTTP layer puts the callback in a hash map, compares it, or logs it, `hashCode` returns a Boolean where an int is expected and `toString` returns one where a String is expected. The proxy then throws ClassCastException, which has nothing to do with the loading dialog. I give Object's methods real answers: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. The callback methods still answer `false`, so the screen still acts on no reply and the comment about that stays true; I only extend it to cover the Object methods. The proxy builds its answers from Proxy and the lambda alone, so no new imports are needed.

No production behaviour changes, and no existing check is loosened. The startUp wait condition changes in form and no longer accepts a stale value: a value that differs from the sentinel after the sentinel was written must have come from this test.

@@ -61,13 +61,14 @@
     /** The start-up loads of the splash screen fill the app's lists and store the robot's appid. */
     @Test
     public void startUpLoadsFillTheListsFromTheBackend() {
-        // The lists start empty, so the non-empty checks below can only pass through this test's
-        // own loads.
+        // The lists start empty and robot_id holds a marker, so the checks below can only pass
+        // through this test's own loads and not through a value an earlier run left behind.
         IApplication.regionList.clear();
         IApplication.siteRegionList.clear();
         IApplication.sceneryTypeList.clear();
         IApplication.hotSceneryList.clear();
         IApplication.dictInfoList.clear();
+        SpFile.putString("robot_id", "stale-robot");
 
         // The five loads are started without waiting between them; the single condition below
         // covers all of their effects, including the robot_id that getBanner stores.
@@ -78,7 +79,7 @@
         RequestData.getBanner();
         TestBackend.idleUntil(() -> !IApplication.regionList.isEmpty() && !IApplication.sceneryTypeList.isEmpty()
                 && !IApplication.hotSceneryList.isEmpty() && !IApplication.dictInfoList.isEmpty()
-                && !SpFile.getString("robot_id").isEmpty());
+                && !"stale-robot".equals(SpFile.getString("robot_id")));
 
         // siteRegionList is not in the wait condition, but the size check expects it to be filled
         // in step with regionList: one name per region, in the same order.
@@ -146,8 +147,17 @@
         RequestData.getShareList("1", "10", listener);
         TestBackend.idleUntil(() -> finished[0]);
         // The dialog's base context must be the new screen, not the finished one.
-        assertSame(other, ((ContextWrapper) ShadowAlertDialog.getLatestDialog().getContext()).getBaseContext());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertSame(other, ((ContextWrapper) again.getContext()).getBaseContext());
+        assertTrue(again.isShowing());
+        // The second expired reply must not reach the caller either.
+        assertTrue(results.isEmpty());
+        // Confirming on the second screen still leads to LoginActivity and empties the token.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent nextAgain = shadowOf(other).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertEquals("", SpFile.getString("token"));
     }
 
     /** The list loading dialog shows on the screen that is current, also after an earlier screen closed. */
@@ -156,12 +166,28 @@
         // a screen that ignores the reply
         @SuppressWarnings("unchecked")
         Callback.CacheCallback<String> ignored = (Callback.CacheCallback<String>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Callback.CacheCallback.class}, (proxy, method, args) -> false);
+                getClass().getClassLoader(), new Class<?>[]{Callback.CacheCallback.class}, (proxy, method, args) -> {
+                    // Object's own methods get real answers, so hashing, comparing or printing the
+                    // callback does not fail on a Boolean where an int or String is expected.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ignored callback";
+                        }
+                    }
+                    return false;
+                });
         // The proxy answers false to every callback method, so the screen acts on no reply; only
         // the loading dialog is checked.
         Activity first = Robolectric.setupActivity(Activity.class);
         IApplication.mActivity = first;
         RequestData.getLintThemeType(ignored);
+        // The first call must show its dialog on the first activity, or the check below proves little.
+        assertSame(first, ((ContextWrapper) RequestData.alertDialog.getContext()).getBaseContext());
         first.finish();
         Activity second = Robolectric.setupActivity(Activity.class);
         IApplication.mActivity = second;
@@ -180,6 +206,8 @@
         Field members = BackendServer.class.getDeclaredField("members");
         members.setAccessible(true);
         ((JsonObject) members.get(server)).getAsJsonArray("wechatUsers").get(0).getAsJsonObject().remove("unionid");
+        // A marker replaces any openid left by an earlier run, so the check below needs this sign-in.
+        SpFile.putString(Constant.WECHAT_OPENID, "stale-openid");
         Activity login = Robolectric.setupActivity(Activity.class);
         IApplication.mActivity = login;
         RequestData.getWechatCode("wechat-code-1");
